A manifest start time that carries a UTC offset, such as 2024-05-01T20:00:00+02:00, is read as though it were already UTC, so the stream's start is wrong by the whole offset with no warning. Start times with an offset should resolve to the correct instant. Strings without an offset, or with a trailing Z, must give the same value as today.

The start time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter pinned to UTC. That pattern ends at the seconds, and SimpleDateFormat.parse(String) is satisfied once the beginning of the text matches; it does not insist on consuming the rest. An offset after the seconds is therefore neither applied nor rejected. The ParseException branch, which would at least warn and leave startTime at -1, never fires for it, and a plausible but wrong value goes into the ContentUrl.

Take 2024-05-01T20:00:00+02:00. The present lines give 1714593600000, which is 20:00 UTC, although the string means 18:00 UTC. With the offset honoured the result is 1714586400000, two hours earlier. In the other direction, 2024-05-01T20:00:00-0500 also gives 1714593600000 now and should give 1714611600000. The plain 2024-05-01T20:00:00 and the same text with a Z both stay at 1714593600000, because neither has a sign after the T.

The obvious alternative is a zone letter in the pattern. I decide against it: a zone field makes the offset mandatory, so plain strings would need a second formatter and a fallback, and the X letter that understands the colon form is missing on older Android releases. Instead I keep the existing pattern and UTC reading as the first step, then subtract whatever offset follows. TimeZone.getTimeZone already understands custom ids such as GMT+02:00, GMT+0200 and GMT+02, so there is no need for hand-written digit handling or a new import. The work moves into a small private helper that still throws ParseException, so the catch block, its warning text and the -1 default keep their meaning.

The search for a sign has to begin at the T, since the date itself contains hyphens. That index is always valid at that point, because the parse has already succeeded and the pattern requires a literal T. Fractional seconds sit between the seconds and the offset; they are dropped today and stay dropped, but an offset behind them is now found. If the text after the sign is not a valid offset, getTimeZone returns GMT, whose raw offset is zero, so the string keeps the value it has now rather than turning into a failure. That seems the right choice for a field that has been read this leniently.

A test should pin the positive and negative examples above, the colon and compact forms, a fraction followed by an offset, and the plain and Z forms as unchanged. It should also check that an unparseable string still ends at -1 and that an unrecognised suffix leaves the UTC reading alone. The only difference a consumer of the start time notices is the corrected value for strings with a non-zero offset. Code that already compensates for the offset elsewhere would now do so twice; that is probably not the case, but it is worth checking.

@@ -182,16 +182,12 @@
             // Defaults to 0 when absent and is converted to milliseconds below, so 3600 seconds
             // becomes 3,600,000 ms.
             final long durationInSeconds = manifest.optLong(DURATION_KEY);
-            // The pattern has no zone field, so the string is read as UTC. A new formatter is
-            // created for each URL set.
-            final SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             final String startTimeString = manifest.optString(START_TIME_KEY);
             // Stays -1 when startTime is absent or cannot be parsed.
             long startTime = -1;
             if (!startTimeString.isEmpty()) {
                 try {
-                    startTime = iso8601DateFormat.parse(startTimeString).getTime();
+                    startTime = parseStartTimeMillis(startTimeString);
                 } catch (final ParseException exception) {
                     DLog.warnf("Cannot get time from string %s. Using -1 to indicate no start time", startTimeString);
                 }
@@ -251,6 +247,29 @@
                 contentUrlList, audioTrackMetadata, cacheKeyForPreviouslyVendedUrls,
                 playbackSettings, failoverManager, returnedTitleRendition);
     };
+
+    /**
+     * Converts an ISO 8601 start time to epoch milliseconds. A trailing UTC offset such as +02:00,
+     * +0200 or +02 is applied; without one the time is read as UTC. Fractional seconds are ignored.
+     */
+    private static long parseStartTimeMillis(@Nonnull final String startTimeString) throws ParseException {
+        // The pattern stops at the seconds, so any offset is left out of this first reading.
+        final SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final long timeReadAsUtc = iso8601DateFormat.parse(startTimeString).getTime();
+
+        // Search from the 'T' onwards, because the date itself contains hyphens.
+        final int timeIndex = startTimeString.indexOf('T');
+        final int offsetIndex = Math.max(
+                startTimeString.indexOf('+', timeIndex), startTimeString.indexOf('-', timeIndex));
+        if (offsetIndex < 0) {
+            return timeReadAsUtc;
+        }
+
+        // An offset that TimeZone does not recognise yields GMT, which leaves the UTC reading as is.
+        final TimeZone offsetZone = TimeZone.getTimeZone("GMT" + startTimeString.substring(offsetIndex));
+        return timeReadAsUtc - offsetZone.getRawOffset();
+    }
 
     /**
      * Encapsulates the logging capabilities for a {@link JSONObject} containing the playback urls.
